The countdown after a cleanup only works the first time. Once it has reached 0, a later cleanup gets no countdown, and a cleanup that ends while it is still ticking makes it run too fast. Each cleanup should get its own full countdown at normal speed, unless the countdown has been stopped.

cleanCountDown is created with 5, and startCountDown only ever subtracts from whatever value it finds. The comment on the field admits the consequence: after the value has reached 0, the loop condition is false immediately and nothing ticks. The second problem is that every call launches a new coroutine in viewModelScope without ending the earlier one, so two loops can decrement the same LiveData. BigFileCleanActivity calls delFile with selectIndex, and startCountDown probably runs at the end of each such cleanup, so a second cleanup on the same view model would hit one of these cases.

Suppose the value is 3 when startCountDown is called again. Today both loops pass their check and wait in delay, so the value goes 2, 1, 0 at about twice the normal rate. The loop that saw 1 then wakes up and writes -1. With the new lines, the old job is cancelled, the value returns to 5, and a single loop takes it to 0 in five ticks. If the value is 0 at the second call, today it stays 0, whereas it will now start again from 5.

I keep the running Job and cancel it, because resetting the value alone would leave the old loop ticking beside the new one. Ignoring a call while a loop is active would avoid the double speed, but the later cleanup would only get the remainder. The starting number moves into countDownSeconds so that the initial value and the reset cannot drift apart.

stopCountDown needs care. If it is already set, the reset must not put 5 back into a countdown that will never tick, so startCountDown returns first and leaves the value alone. On the first cleanup the reset writes 5 over 5, so active observers receive 5 once more, which should be harmless. Tests should pin down a restart from 0, a restart from 3 that never goes below 0, and an unchanged value when stopCountDown is set.

@@ -20,6 +20,7 @@
 import com.welsalia.base.coroutine.CoroutineTask
 import com.alibaba.fastjson.JSON
 import com.cydeno.universalstraightchainkey.module.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import model.FileItem
@@ -39,18 +40,26 @@
 
     val downloadFileList = MutableLiveData<List<FileItem>>()
 
+    private val countDownSeconds = 5
+
     /**
-     * Never reset, so once it has reached 0, later startCountDown calls leave it at 0 without
-     * ticking.
+     * Set back to countDownSeconds by each startCountDown call, unless stopCountDown is set, in
+     * which case the value is left as it is.
      */
-    val cleanCountDown = MutableLiveData(5)
+    val cleanCountDown = MutableLiveData(countDownSeconds)
+
+    private var countDownJob: Job? = null
 
     override fun initData() {
 
     }
 
     private fun startCountDown() {
-        viewModelScope.launch {
+        if (stopCountDown) return
+        // Two loops at once would both decrement cleanCountDown, so the earlier one has to end.
+        countDownJob?.cancel()
+        cleanCountDown.value = countDownSeconds
+        countDownJob = viewModelScope.launch {
             while (cleanCountDown.value!! > 0 && !stopCountDown) {
                 delay(1000)
                 cleanCountDown.value = cleanCountDown.value!! - 1
